API templates shown in the mustache web view can only pull in the style and body partials. Any other partial name makes rendering fail, so markup shared by several pages has to be repeated in every template. Let a page include partials that ship with the app next to the master template. Names that match no bundled partial should still fail, and so should an attempt to include the master itself.

The loader in `executeView` answers two partial names, "ccstyle" and "body", from `ccapiMustacheTemplate`. Every other name falls into the `else` branch, which logs an error and returns null, and the comment there says that this makes the Mustache compiler fail. A common footer therefore has to be copied into each API body, although the app already ships a template folder, "config/mustache", from which `master.mustache` is read a few lines earlier.

The natural extension is to let the `else` branch look in that same folder. The call that reads the master already has the right form: `getFileString` takes the host, a folder and a file name, and its `?: ""` fallback shows that the result can be null. I put the folder and the ".mustache" suffix into one private helper and use it for both the master and the shared partials, so the two lookups cannot drift apart. Adding a named branch to the `when` for each shared partial would also work, but every new partial would then need a code change. "ccstyle" and "body" keep their own branches ahead of the lookup, so a bundled file with either name can never replace the API content.

Take a body that contains `{{>footer}}`. Today `getTemplate("footer")` returns null and the page fails. Afterwards it reads `footer.mustache` from "config/mustache" and returns a reader over its text. For `{{>missing}}` with no such file, the helper should give null, so the branch logs the same error and returns null as it does now. That relies on `getFileString` returning null for an absent file, which the existing fallback suggests but which still has to be checked. If it returned an empty string instead, a mistyped name would silently render as nothing.

Once the folder is searchable, "master" needs special care. Without a guard, `{{>master}}` would find the page's own template, which includes the body, which includes the master again, and rendering would never end. Today that name yields null, so I keep it that way, together with a null name. A shared partial that includes itself unconditionally has the same problem, but recursive partials over nested data are legitimate in Mustache, so I leave that to the template author. The comment on the resolver and the one in the `else` branch both say that only style and body are resolved, so they have to be reworded.

`CCViewFactory` creates this fragment with no arguments, and that keeps working because the constructor and public functions are untouched. A test should render a body that includes a bundled partial and check that its text appears in the page. It should also pin down that an unknown name and "master" still get null from the loader, and that "body" comes from the API template even when a `body.mustache` file exists in the folder.

@@ -49,9 +49,10 @@
     override fun executeView() {
 
         // STEP 1: grab 'master' mustache template
-        val masterTemplate = getFileString(acHost, "config/mustache", "master.mustache") ?: ""
-
-        // STEP 2: establish custom resolver, resolving only the style and body partials of the api template
+        val masterTemplate = getBundledTemplate("master") ?: ""
+
+        // STEP 2: establish custom resolver, resolving the style and body partials of the api template
+        // and, for any other name, the partials bundled next to the master
         val amc = Mustache.compiler().withLoader(object : Mustache.TemplateLoader {
             override fun getTemplate(name: String?): Reader? {
 
@@ -67,10 +68,22 @@
                         StringReader(ccapiMustacheTemplate?.body)
                     }
                     else -> {
-                        // Returning null for any other partial name makes the Mustache compiler
-                        // fail, so the master may only reference "ccstyle" and "body".
-                        Log.e(TAG, "executeView().getTemplate():: returning NULL")
-                        null
+                        // The master is never handed out as a partial: it includes the body, so a
+                        // body including the master would never finish rendering.
+                        val partial = if (name == null || name == "master") {
+                            null
+                        } else {
+                            getBundledTemplate(name)
+                        }
+
+                        if (partial == null) {
+                            // Returning null makes the Mustache compiler fail, so a name that
+                            // matches no bundled partial is an error, not an empty section.
+                            Log.e(TAG, "executeView().getTemplate():: returning NULL")
+                            null
+                        } else {
+                            StringReader(partial)
+                        }
                     }
                 }
             }
@@ -94,6 +107,13 @@
             toast("" + e.message)
         }
 
+    }
+
+    /**
+     * Reads a template bundled with the app, given its name without the ".mustache" extension.
+     */
+    private fun getBundledTemplate(name: String): String? {
+        return getFileString(acHost, "config/mustache", "$name.mustache")
     }
 
     private fun parseAction(actionString: String?): Map<String, String>? {
